Messages shown through the shared Crouton helper always stay up for as long as their style dictates, and callers have no way to take one down early. This does not fit messages the user must act on, such as payment errors, which may vanish before they are read. It also leaves a message on screen after the situation that caused it is resolved. Callers should be able to choose how long a message stays, including keeping it up until it is dismissed. They should also be able to dismiss the current message on demand. Existing calls must behave exactly as they do now.

Today showDialog takes an activity, a message, a Style and an optional container. It cancels whatever Crouton is held in currentDialog and builds a new one with Crouton.makeText, then calls show. How long the message stays is never set here, so it comes from the configuration the Style carries, or the library default when the style has none. The only way to end a message early is to show another one, because currentDialog is private and nothing outside showDialog cancels it.

Two things are missing. One is control over the duration for a single call, for example keeping a payment error up until the user has dealt with it. The other is a way to remove the current message without replacing it. The second matters more once the first exists, because a message shown with an unlimited duration would otherwise never go away.

Crouton already covers both. A Configuration built with Configuration.Builder().setDuration(...) can be attached to a Crouton with setConfiguration before show, and Configuration.DURATION_INFINITE means the message stays until it is cancelled. The cancel logic already sits inside showDialog, so I move it into a public dismissDialog(). It cancels currentDialog and clears the field when a message is up, and does nothing otherwise. showDialog then calls it in place of the inline block, which keeps a single place where the held Crouton is released.

For the duration I add a five-argument showDialog that takes durationMs. The existing four-argument form stays and delegates with a private sentinel, DURATION_FROM_STYLE, which is zero. The new form attaches a configuration only when durationMs is positive or equals Configuration.DURATION_INFINITE. Zero and any other negative value attach nothing, so the style's own duration applies exactly as today. I prefer this to always building a configuration with some default length. A fixed default would override styles that set their own timing and would quietly change every existing call, such as the one in the payment fragment that passes its own style and container. Changing the Style objects themselves is also worse, because the same style is probably reused wherever that look is wanted, while the duration belongs to the individual call.

One caveat: a Configuration built this way sets only the duration, so the library's default in and out animations apply to that message. If a style carries a configuration with custom animations, a timed call would drop them. The app's styles probably rely on the defaults, but that still has to be checked.

The early return for a null activity, null style, or null or empty message comes before the dismiss in the new overload. Such a call therefore still leaves an existing message on screen, and the comment saying so stays true. dismissDialog called with nothing showing is harmless because of the null check. Calling it twice in a row is also harmless, since the field is cleared after the first call. Callers that hold a Crouton with an infinite duration can call dismissDialog when their screen goes away. Since the static field probably keeps the Crouton, and through it the activity, reachable, that also releases the reference sooner. The currentDialog comment is extended to mention dismissDialog. The new Configuration import is the only other change needed.

As examples, take showDialog(activity, "Payment failed", style, container). Today it shows the message for the style's duration. Afterwards it goes through the new overload with zero, attaches no configuration and behaves identically. The same call with 8000 keeps the message up for eight seconds. With Configuration.DURATION_INFINITE (-1) it stays until dismissDialog() runs or another showDialog replaces it. With -5 it falls back to the style's duration, the same as zero.

A test should check four things. The four-argument call leaves the Crouton's configuration untouched. A positive duration and DURATION_INFINITE both attach a configuration with that exact duration. Zero and other negatives attach none. dismissDialog cancels the shown Crouton, leaves nothing held, and is a no-op when called again or when nothing was shown.

@@ -32,6 +32,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.instacart.library.truetime.TrueTime;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 import in.solralio.dortavel.DortavelApp;
@@ -39,9 +40,16 @@
 public class AppUtils {
     /**
      * The message most recently shown by showDialog; keeping it lets the next call cancel it, so
-     * the new message replaces it rather than being shown after it.
+     * the new message replaces it rather than being shown after it, and lets dismissDialog take it
+     * down early.
      */
     private static Crouton currentDialog;
+
+    /**
+     * Duration passed by the four-argument showDialog: the style's own configuration decides how
+     * long the message stays.
+     */
+    private static final int DURATION_FROM_STYLE = 0;
 
     /**
      * Returns null instead of throwing when fm is null; otherwise null only when no fragment
@@ -61,22 +69,43 @@
     }
 
     public static void showDialog(Activity activity, String message, Style resourceIds, ViewGroup container) {
+        showDialog(activity, message, resourceIds, container, DURATION_FROM_STYLE);
+    }
+
+    /**
+     * Like the four-argument form, but durationMs sets how long the message stays: a positive
+     * number of milliseconds, or Configuration.DURATION_INFINITE to keep it up until
+     * dismissDialog is called or another message replaces it. Zero or any other negative value
+     * leaves the duration to the style.
+     */
+    public static void showDialog(Activity activity, String message, Style resourceIds, ViewGroup container,
+                                  int durationMs) {
         // A null activity or style, or a null or empty message, makes the call a silent no-op, and
         // any message already on screen stays up.
         if (activity == null || message == null || message.isEmpty() || resourceIds == null)
             return;
-        if (currentDialog != null) {
-            currentDialog.cancel();
-            currentDialog = null;
-        }
+        dismissDialog();
         // With no container the Crouton uses its default placement in the activity; otherwise it
         // is shown inside the given ViewGroup.
         if (container == null)
             currentDialog = Crouton.makeText(activity, message, resourceIds);
         else
             currentDialog = Crouton.makeText(activity, message, resourceIds, container);
+        // Only the duration is set; the rest of the configuration takes the library defaults.
+        if (durationMs > 0 || durationMs == Configuration.DURATION_INFINITE)
+            currentDialog.setConfiguration(new Configuration.Builder().setDuration(durationMs).build());
         currentDialog.show();
 
+    }
+
+    /**
+     * Takes down the message shown by showDialog if one is still held; does nothing otherwise.
+     */
+    public static void dismissDialog() {
+        if (currentDialog != null) {
+            currentDialog.cancel();
+            currentDialog = null;
+        }
     }
 
     public static void logVerbose(String message) {
